The map example places four overlays, but there is no way to find them. Marker2 sits near 114.03, 22.61, far from the other three, so it is easy to miss, and the only camera control is the ADD button, which always goes back to CENTER. I want a row of buttons under the add/remove bar, one per preset overlay. Each button should move the map to the point where that overlay is placed. The overlay positions should live in one place, so the overlays and the navigation can never disagree.

Today buildPanel stacks one horizontal bar with two buttons, ADD and REMOVE, above the map. The map gets its overlays from buildOverlays. The circle and the car marker are placed at CENTER (113.298665, 23.042896). marker3 uses an inline BasicLocationDto of 113.269114, 22.988374, and marker2 uses another inline one of 114.029500, 22.609875. The only server call that moves the view is the ADD branch. It passes CENTER and 19d to MarkerMove.move for MAP_ID. Because no marker ID is given, that call probably moves the camera, and 19 is probably a zoom level.

That leaves a real gap in the demo. marker2 lies about 0.73 degrees east and 0.43 degrees south of CENTER. At the zoom ADD uses, it is almost certainly off screen. The map also asks for the device location on start and runs a POI search around it, so the initial view is probably wherever the user is, not near any overlay. The comment on ADD already says it does not create overlays. The example shows how to place overlays, but gives the user no way to reach the ones it places.

The fix I want is a navigation row: one button per preset overlay. A click moves the map to that overlay's position. It belongs to this file's own job of showing map callbacks, and it uses only calls the file already makes: ButtonDto with a ListenerDto, MarkerMove.move, and PopToast.info.

First the positions have to be shared. Right now the coordinates of marker2 and marker3 exist only as inline literals inside buildOverlays. Copying them into a navigation branch would let the two drift apart. I am pulling them out into MARKER3_POSITION and MARKER2_POSITION next to CENTER. buildOverlays then uses the constants, so the overlays still get exactly the same coordinates. I also add a positionOf method that maps an overlay ID to the point buildOverlays uses: CENTER for CIRCLE and MARKER, the new constants for the other two, and null for anything else.

For the commands, I considered four separate listener commands such as GOTO_CIRCLE, each with its own branch in onListener. That would repeat the same body four times. Instead every navigation button carries GOTO, which is "GOTO_", followed by the overlay ID. onListener gets one branch that checks cmd.startsWith(GOTO), strips the prefix and looks up the position. The existing branches compare whole strings with equals, so a prefix of "GOTO_" cannot collide with LOCATION_LISTENER, ADD, REMOVE or "marker_click". I add the `cmd != null` check only because startsWith, unlike the existing constant.equals(cmd) comparisons, would throw on null.

The buttons are built from one list, NAVIGABLE_OVERLAYS, which holds CIRCLE, MARKER, MARKER3 and MARKER2 in the order buildOverlays adds them. The row then reads in the same order as the overlay list. A new buildNavBar loops over that list and builds a horizontal, non-expanding box, styled like buildTopBar. Each button gets a caption from overlayTitle, which falls back to the raw ID for an unknown overlay. I leave the icon off because the SYS_ICON names this file uses are add and remove, and I do not want to guess at others.

For the layout, I keep BoxDto.vbar with two children, exactly as it is called today. It now gets a vertical header box instead of the bare topBar. The header holds the action bar and the navigation row, and the map stays the second child with setExpandInBox(true), so it still fills the remaining height. buildTopBar itself does not change shape, so anything relying on it still gets the two-button bar.

On zoom, ADD uses 19d, which is very close in. When jumping to a marker the user should see some surroundings, so the navigation uses a separate NAVIGATE_ZOOM of 15d. I leave the ADD branch untouched: its behaviour and its comment stay as they are.

Here is an example under the present lines. A listener command of "GOTO_MARKER2" matches none of the four branches, so it falls through and onListener returns null with no effect. No such button exists yet, so this never happens.

Under the new lines, the button captioned 定位图文标记 sends "GOTO_MARKER2". The substring after "GOTO_" is "MARKER2", positionOf returns MARKER2_POSITION (114.029500, 22.609875), and MarkerMove.move is called for MAP_ID with that point and 15d. The method still ends with return null, in line with @NullReturn.

The circle button sends "GOTO_CIRCLE" and moves to CENTER at 15d. The car button ends up at the same point, since both overlays sit there. Having two buttons for one point is acceptable: the row mirrors the overlays, not the distinct positions.

Now the edge cases. A command such as "GOTO_UNKNOWN" gives null from positionOf, and onListener pops a toast titled 未知覆盖物 with the ID as detail instead of calling MarkerMove with null. After REMOVE has deleted all four overlays, the navigation buttons still move the camera to where each overlay was placed. The server keeps no per-panel record of removals, and showing the spot is still meaningful, so I am not adding state for that. I note this in the branch comment.

Several comments become false or incomplete, and I mend them. The file header says buildPanel stacks a two-button top bar and that onListener dispatches for either button click. It now has to mention the navigation row, the navigation click and the shared positions. The listener-keys javadoc has to say that navigation commands are matched by prefix rather than one branch each. The MARKER comment already warns that a new overlay ID is not removed by REMOVE. It should also say that such an overlay gets no navigation button unless it is added to NAVIGABLE_OVERLAYS and positionOf. The buildOverlays comment on list order stays true.

Callers are unaffected in what they observe today. The existing test looks for "id":"MARKER3" in the rendered panel. marker3 keeps its ID and, through the constant, its exact position, so that assertion still holds. No existing constant, method name or command string changes. A new test should pin down that the rendered panel contains the command GOTO_MARKER2 and one navigation button per entry of NAVIGABLE_OVERLAYS. Ideally it should also check that positionOf agrees with the positions buildOverlays assigns for all four IDs and returns null for an unknown one.

@@ -1,10 +1,11 @@
 /*
- * Demonstrates map callbacks: buildPanel stacks a two-button top bar above a map that carries four
- * preset overlays and asks for the device location. Every event comes back to onListener, which
- * dispatches on the listener's service command string: the location result, either button click,
- * or a marker tap. The shared constants tie the parts together. MAP_ID addresses the map in every
- * server-side call, and the overlay IDs let the REMOVE branch delete exactly the overlays that
- * buildOverlays created.
+ * Demonstrates map callbacks: buildPanel stacks a two-button top bar and a row of navigation buttons
+ * above a map that carries four preset overlays and asks for the device location. Every event comes
+ * back to onListener, which dispatches on the listener's service command string: the location
+ * result, either top-bar button click, a navigation button click, or a marker tap. The shared
+ * constants tie the parts together. MAP_ID addresses the map in every server-side call, the overlay
+ * IDs let the REMOVE branch delete exactly the overlays that buildOverlays created, and the position
+ * constants let the navigation buttons move the map to the same points the overlays are placed at.
  */
 package cell.fe.example;
 
@@ -56,7 +57,8 @@
 public interface IStudyMapOprations extends CellIntf, PanelInterface, AppInterface, ListenerInterface {
     /**
      * Widget and listener keys. Each command registered on a listener needs a matching branch in
-     * onListener, otherwise the event falls through and null is returned.
+     * onListener, otherwise the event falls through and null is returned. Navigation commands are
+     * the exception: they share one branch that matches on the GOTO prefix.
      */
     String MAP_ID = "MAP_ID";
     String PANEL_ID = "PANEL_ID";
@@ -66,7 +68,8 @@
     String CIRCLE = "CIRCLE";
     /**
      * The removal call in onListener lists these same four constants, so an overlay added under a
-     * new ID is not removed by the REMOVE button.
+     * new ID is not removed by the REMOVE button. Such an overlay also gets no navigation button
+     * unless it is added to NAVIGABLE_OVERLAYS and positionOf knows its position.
      */
     String MARKER = "MARKER";
     String MARKER2 = "MARKER2";
@@ -80,6 +83,29 @@
      * takes longitude first. The circle, the car marker and the ADD branch all use this point.
      */
     BasicLocationDto CENTER = new BasicLocationDto(113.298665, 23.042896);
+
+    /**
+     * Positions of the two markers that do not sit on CENTER. buildOverlays places them here and the
+     * navigation buttons move the map to the same points, so both always agree.
+     */
+    BasicLocationDto MARKER3_POSITION = new BasicLocationDto(113.269114, 22.988374);
+    BasicLocationDto MARKER2_POSITION = new BasicLocationDto(114.029500, 22.609875);
+
+    /**
+     * Command prefix of the navigation buttons. The full command is this prefix followed by the
+     * overlay ID, e.g. GOTO_MARKER2, and onListener strips the prefix again to find the target.
+     */
+    String GOTO = "GOTO_";
+
+    /**
+     * Overlays that get a navigation button, in the same order buildOverlays adds them.
+     */
+    List<String> NAVIGABLE_OVERLAYS = List.of(CIRCLE, MARKER, MARKER3, MARKER2);
+
+    /**
+     * Zoom level used when a navigation button moves the map to an overlay.
+     */
+    double NAVIGATE_ZOOM = 15d;
 
     /**
      * 定义应用信息，比如标题，颜色样式等
@@ -106,12 +132,17 @@
         var panel = new SinglePanelDto().setPanelGlobalKey(PANEL_ID);
 
         var topBar = buildTopBar();
+        var navBar = buildNavBar();
         var map = buildMap();
 
         // The click command is the literal "marker_click", not a constant, so the string here and
         // the one compared in onListener must be kept equal by hand.
         map.setOnMarkerClick(new OnMapMarkerClick<>(IStudyMapOprations.class, "marker_click", true));
-        panel.setContent(BoxDto.vbar(topBar, map));
+        // The action bar and the navigation row sit in one vertical header, so the map still takes
+        // all remaining height as the second child of the bar.
+        var header = new BoxDto().setVertical(true).setExpandInBox(false);
+        header.addChildren(topBar, navBar);
+        panel.setContent(BoxDto.vbar(header, map));
         return ScaffoldDto.simple("地图回调", panel);
     }
 
@@ -148,11 +179,11 @@
         var icon = new IconDto("JDF_ICON.control").setPreferSize(new SizeDto(20d, 20d));
         iconWidget.addChildren(label, BoxDto.vStub(5), icon);
         var marker3 = new MarkerDto()
-                .setPosition(new BasicLocationDto(113.269114, 22.988374))
+                .setPosition(MARKER3_POSITION)
                 .setId(MARKER3);
         overlays.add(marker3);
         var marker2 = new MarkerDto()
-                .setPosition(new BasicLocationDto(114.029500, 22.609875))
+                .setPosition(MARKER2_POSITION)
                 .setId(MARKER2)
                 .setIcon(new MapIconDto(iconWidget));
         overlays.add(marker2);
@@ -167,6 +198,17 @@
 
         topBar.addChildren(add, remove);
         return topBar;
+    }
+
+    default public BoxDto buildNavBar() {
+        // One button per navigable overlay; each carries GOTO plus the overlay ID as its command.
+        var navBar = new BoxDto().setVertical(false).setExpandInBox(false);
+        for (String overlayId : NAVIGABLE_OVERLAYS) {
+            var go = new ButtonDto("定位" + overlayTitle(overlayId))
+                    .setOnClick(new ListenerDto<>(IStudyMapOprations.class, GOTO + overlayId, true));
+            navBar.addChildren(go);
+        }
+        return navBar;
     }
 
     /**
@@ -203,6 +245,17 @@
         } else if (REMOVE.equals(cmd)) {
             // All four overlays are removed by ID in one call.
             RemoveMapOverlays.remove(panelContext, MAP_ID, CIRCLE, MARKER, MARKER2, MARKER3);
+        } else if (cmd != null && cmd.startsWith(GOTO)) {
+            // Navigation buttons carry the overlay ID after the GOTO prefix. The map moves to the
+            // position buildOverlays uses for that ID, whether or not the overlay is still on the map
+            // after REMOVE; an ID without a known position only shows a toast.
+            String overlayId = cmd.substring(GOTO.length());
+            BasicLocationDto target = positionOf(overlayId);
+            if (target == null) {
+                PopToast.info(panelContext.getChannel(), "未知覆盖物", overlayId);
+            } else {
+                MarkerMove.move(panelContext, MAP_ID, target, NAVIGATE_ZOOM);
+            }
         } else if ("marker_click".equals(cmd)) {
             System.err.println(listener);
             // The tapped marker's ID comes from the listener, so whichever marker is tapped,
@@ -216,5 +269,36 @@
         return null;
     }
 
+    /**
+     * Returns the point an overlay is placed at by buildOverlays, or null for an ID it does not
+     * create. The circle and the car marker both sit on CENTER.
+     */
+    default BasicLocationDto positionOf(String overlayId) {
+        if (CIRCLE.equals(overlayId) || MARKER.equals(overlayId)) {
+            return CENTER;
+        } else if (MARKER2.equals(overlayId)) {
+            return MARKER2_POSITION;
+        } else if (MARKER3.equals(overlayId)) {
+            return MARKER3_POSITION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption used for an overlay on its navigation button, falling back to the ID.
+     */
+    default String overlayTitle(String overlayId) {
+        if (CIRCLE.equals(overlayId)) {
+            return "圆形";
+        } else if (MARKER.equals(overlayId)) {
+            return "小车";
+        } else if (MARKER2.equals(overlayId)) {
+            return "图文标记";
+        } else if (MARKER3.equals(overlayId)) {
+            return "默认标记";
+        }
+        return overlayId;
+    }
+
 
 }
